The transit declaration bean takes quantities and dates that its own declared schema types cannot hold. A negative page, cargo or goods quantity is stored silently, and so is a document date-time without a time or an event date without a day. The mistake then surfaces far from the code that made it, if at all. Such a value should be refused when it is set, with an IllegalArgumentException that names the XML element and says what is wrong, leaving the earlier value in place. Null, zero, complete dates and the reading of existing documents must behave as today.

The bean declares more than it enforces. The page quantity is annotated as nonNegativeInteger, and the comment above it admits that the BigInteger field and its setter accept any value, so the range holds only when someone applies a schema check. The setters for cargo and goods quantities are equally plain assignments. The two calendar setters also assign whatever they get, although XMLGregorianCalendar is one Java type for several XML date types and says nothing about which parts are filled in.

The cost lies in where the mistake shows up. A builder that computes a wrong count hands it to setPageQuantity, the call returns normally, and the value travels on with the document. Whoever meets it next is probably a marshaller, a validator or the receiving system, and none of those can point at the line that produced the number. The setter is the last place where the bad value and its caller are on the same stack.

Take BigInteger.valueOf(-1) passed to setPageQuantity. Under the present lines the field becomes -1 and getPageQuantity returns -1, with no complaint. Under the new lines the call throws an IllegalArgumentException reading "PageQuantity is declared as xsd:nonNegativeInteger and cannot be -1", and the field keeps whatever it held before, because the check runs before the assignment completes.

The calendar case is subtler. Suppose setEDocDateTime receives a calendar for 1 October 2019 with no time set. Today it is stored as it is. With the check, the call fails with "EDocDateTime needs a full xsd:dateTime: missing [hour, minute, second], present [year=2019, month=10, day=1]". I list both the missing and the present parts, since the present ones usually tell the developer which source value was converted with the wrong helper.

I build that text from the separate parts instead of appending the calendar itself. The standard toString of XMLGregorianCalendar goes through its XML format, and that can throw an IllegalStateException when the filled-in parts match no XML date type. A calendar with only a year and an hour would then replace my message with an unrelated failure, in exactly the situation the message is for.

I considered one check over the whole bean just before marshalling, which could also cover the required elements. I decide against it. It would report the problem after the offending caller has gone, and it would reject partly filled declarations that can be built today. The test code adds a single CustomsIdentificationDetailsType to a fresh declaration, so incomplete instances are evidently a normal thing to create. Completeness is a different question from whether one given value fits its type.

Leaving it all to schema validation is the other option, and the existing comment leans on it. That remains useful for the document as a whole, but it depends on each caller switching it on, and its errors describe XML and not the Java call. The setter check costs a sign comparison or a few field reads, so the two can live side by side.

Null has to stay legal everywhere. For an optional quantity it means that the element is absent, and even the required fields can be cleared through their setters at present. Both helpers therefore let null through untouched. Zero also passes, because the comparison is signum() < 0 and zero is a valid nonNegativeInteger. There is no upper bound in the declared type, so I add none.

For the event date I require only year, month and day. A calendar that also carries an hour is still accepted, since a surplus time does not stop the value from naming a day, and rejecting it could break a caller that does no harm. For the document date-time all six parts from year to second are needed. Time zone is optional in both XML types and fractional seconds are optional in xsd:dateTime, so neither is mentioned in the check.

Reading a document is a separate path. With field access JAXB fills the fields directly and does not call these setters, so a stored document with an odd quantity still loads as it does now. I want that, because refusing to open old data would be a much larger change than catching a programming slip. The comment on the page quantity has to say so, as its present claim that the setter accepts any value becomes false.

The header comment needs the same care: it says that single-valued fields have plain getters and setters, which will no longer hold for five of them. I adjust that sentence and name the exception type there, so that a reader learns the rule before reaching the setters. The only new import is DatatypeConstants, for FIELD_UNDEFINED, the value that the calendar getters return for an unset part.

Existing callers should not notice. The builders derive the page count from the ware count, pass the ware count as the goods quantity, and fill the two dates from "declarationDate" through getXMLDateTime and getXMLDate respectively. Counts of goods are probably never negative and those conversions probably give complete values, but it is worth checking what the cargo quantity and page calculations return for a declaration without goods.

I use IllegalArgumentException because it is unchecked and fits a bad argument, so the setter signatures stay as they are and every present call compiles. The element names in the messages match the XML names, such as GoodsQuantity, because those are what a developer compares with the schema. The helpers are private and static, so they add nothing to the bean's public surface or to its XML mapping.

A test should pin the refusal for each of the three quantities with -1, including the element name in the text, and then confirm that the earlier value survives. It should pass zero and null to show that both are accepted. For dates, it should give a date-only calendar to both setters, expecting a refusal from setEDocDateTime and acceptance from setEventDate, and try one without a day on the latter. Finally, it should unmarshal a document with a negative quantity and see it load.

@@ -1,7 +1,9 @@
 /*
  * Binds a TransitDeclaration document to a JAXB bean. Scalar header codes, counts and dates sit
- * next to nested detail objects and five repeatable lists. Single-valued fields have plain getters
- * and setters. Each list getter creates an empty ArrayList on first call and returns the live
+ * next to nested detail objects and five repeatable lists. Most single-valued fields have plain
+ * getters and setters. The setters of the three quantities and the two dates throw an
+ * IllegalArgumentException for a value that the declared schema type cannot hold, and keep the
+ * earlier value. Each list getter creates an empty ArrayList on first call and returns the live
  * list, so callers fill repeated elements by adding to it. Under FIELD access, JAXB reads and
  * writes the fields directly. propOrder fixes the child order in the output, and it must list
  * every mapped field, or creating the JAXBContext fails. Four header elements are marked required;
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v1_8.CarrierDetailsType;
@@ -109,8 +112,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String docUsageCode;
-    // The schema type is nonNegativeInteger, but the BigInteger field and its setter accept any
-    // value, so the range holds only when a schema check is applied.
+    // The schema type is nonNegativeInteger, which BigInteger alone does not express. The setter
+    // refuses negative values, but JAXB fills the field directly when reading XML, so for a parsed
+    // document the range holds only when a schema check is applied. The same goes for the other
+    // two quantities.
     @XmlElement(name = "PageQuantity", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pageQuantity;
@@ -176,7 +181,10 @@
         return eDocDateTime;
     }
 
+    // xsd:dateTime needs every part from year to second, so a calendar that holds only a date is
+    // refused here. Null is accepted and clears the field.
     public void setEDocDateTime(XMLGregorianCalendar value) {
+        checkCalendar("EDocDateTime", true, value);
         this.eDocDateTime = value;
     }
 
@@ -232,16 +240,18 @@
         return pageQuantity;
     }
 
+    // Zero and null are accepted; a negative value is refused.
     public void setPageQuantity(BigInteger value) {
-        this.pageQuantity = value;
+        this.pageQuantity = checkQuantity("PageQuantity", value);
     }
 
     public BigInteger getCargoQuantity() {
         return cargoQuantity;
     }
 
+    // Zero and null are accepted; a negative value is refused.
     public void setCargoQuantity(BigInteger value) {
-        this.cargoQuantity = value;
+        this.cargoQuantity = checkQuantity("CargoQuantity", value);
     }
 
     public TIRCarnetIdDetailsType getTIRCarnetIdDetails() {
@@ -256,8 +266,9 @@
         return goodsQuantity;
     }
 
+    // Zero and null are accepted; a negative value is refused.
     public void setGoodsQuantity(BigInteger value) {
-        this.goodsQuantity = value;
+        this.goodsQuantity = checkQuantity("GoodsQuantity", value);
     }
 
     public PaymentAmountWithCurrencyType getTotalAmount() {
@@ -371,7 +382,10 @@
         return eventDate;
     }
 
+    // xsd:date needs year, month and day. Time fields may be set as well; they are no reason to
+    // refuse the value. Null is accepted and clears the field.
     public void setEventDate(XMLGregorianCalendar value) {
+        checkCalendar("EventDate", false, value);
         this.eventDate = value;
     }
 
@@ -383,4 +397,47 @@
         this.signatoryPersonV2Details = value;
     }
 
+    // Returns the value unchanged if it fits xsd:nonNegativeInteger. Null passes, because it means
+    // that the element is left out.
+    private static BigInteger checkQuantity(String elementName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(elementName
+                    + " is declared as xsd:nonNegativeInteger and cannot be " + value);
+        }
+        return value;
+    }
+
+    // Checks that the calendar has all the parts its schema type needs: year, month and day, and
+    // with withTime also hour, minute and second. The message is built from the single parts,
+    // because toString() of a calendar can itself fail when the parts match no XML date type.
+    private static void checkCalendar(String elementName, boolean withTime, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        sortPart("year", value.getYear(), present, missing);
+        sortPart("month", value.getMonth(), present, missing);
+        sortPart("day", value.getDay(), present, missing);
+        if (withTime) {
+            sortPart("hour", value.getHour(), present, missing);
+            sortPart("minute", value.getMinute(), present, missing);
+            sortPart("second", value.getSecond(), present, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(elementName
+                    + " needs a full xsd:" + (withTime ? "dateTime" : "date")
+                    + ": missing " + missing + ", present " + present);
+        }
+    }
+
+    // Files one calendar part under present, as name=value, or under missing, by name only.
+    private static void sortPart(String partName, int part, List<String> present, List<String> missing) {
+        if (part == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add(partName);
+        } else {
+            present.add(partName + "=" + part);
+        }
+    }
+
 }
